The start-up ad's five-second countdown keeps running while the ad isn't on screen. If the user leaves the app right after the ad opens and comes back later, the close button is already there, so the ad was never really shown for five seconds. Rotating the screen has the opposite problem: the ad is recreated and the count starts again at 5.

The countdown should only count time while the ad is in the foreground. It should resume from where it stopped when the user returns, and keep its remaining seconds across a configuration change.

Right now `onCreate` sets the count text to `secondsLeft` and calls `startCountdown()` once. The comment there says this is so a pause and resume cannot add a second countdown. `startCountdown()` creates a fresh `Handler` and posts an anonymous runnable one second later. That runnable decrements `secondsLeft`, updates the text, and either posts the next tick or hides the count and shows `closeImage`. `onBackPressed` only lets the user out once `closeImage` is visible.

The weakness is that each tick is posted on a handler nobody keeps, so nothing can stop or hold the countdown. The ticks run on schedule whether the activity is resumed, paused or stopped. Say the user opens the ad, presses home after one second and comes back after ten. The ticks have already run down to 0, so `closeImage` is visible and back works straight away. The field's own javadoc describes the close image as appearing "about five seconds after onCreate". That is a wall-clock promise, not a promise about time on screen.

Recreation is the other gap. `secondsLeft` is an ordinary field with initial value 5, and nothing saves it. On rotation the new instance starts at 5 and begins its own chain of ticks. The old instance's pending runnable keeps firing on its now-dead views and posting further ticks until its count reaches 0, because nothing removes it.

I want the countdown to pause with the activity and continue with it. That means the handler and the tick have to be held so they can be cancelled. I'll make the handler a field and the tick a single `Runnable` field. `startCountdown()` then becomes "remove any pending tick, post the tick again in a second". The tick keeps today's logic: decrement, update the text, and either call `startCountdown()` again or reveal the close button. The reveal moves into a small `showCloseButton()` helper because two places now need it.

The countdown then starts in `onResume` when `secondsLeft` is above 0, and `onPause` removes the pending tick. The old comment in `onCreate` about starting only once is no longer true, so it goes. Double starts are now prevented differently: `startCountdown()` always removes the tick before posting it, so at most one tick is ever pending. An extra `onResume` without a matching pause cannot produce two chains.

I considered keeping the structure and checking a paused flag inside the runnable. The chain would then have to poll or somehow restart itself, which is more fragile than simply removing the callback. A `CountDownTimer` would also work, but it keeps its own notion of remaining time. I would have to recreate it on every resume from `secondsLeft` anyway, and the one-tick-per-second handler already matches the visible count.

For recreation, `onSaveInstanceState` stores `secondsLeft` under a private key. `onCreate` reads it back before setting the text, falling back to the field's current value of 5 when the key is absent. If the restored value is already 0, the close button has to be shown immediately, since `onResume` won't post any tick in that case. Otherwise `onBackPressed` would block the user forever. So `onCreate` calls `showCloseButton()` when `secondsLeft <= 0`.

Example one: ad opens, home at 1.5 s, back at 20 s. Today the close image is already visible on return. With the new lines, the tick at 1 s has run and the text shows 4. The pending tick is removed in `onPause`, and `onResume` posts a fresh one, so the text reaches 0 about four seconds after returning. A pause part-way through a second throws away that partial second. The user may wait slightly longer than five foreground seconds in total, never less. That is the safe direction for an ad.

Example two: rotation at 3.2 s. Today the new instance shows 5 and needs five more seconds. With the new lines, `secondsLeft` is 2 when saved, the new instance shows 2, and the close image appears about two seconds after it resumes. Rotation after the close image appeared restores 0, hides the count and shows the close image in `onCreate`. `onPause` also runs before `finish()` completes, so the close text and close image no longer leave a tick firing on a finished activity.

Callers are unaffected. The ad manager starts the activity with a plain intent, and the main screen's test only checks which class is started. `onBackPressed` keeps its exact rule. The ads test probably drives the activity through resume and then back, and it still has to be checked that it resumes before advancing the clock. A created-but-never-resumed activity now has no countdown running.

Tests should pin down the following. After resume and five seconds of main-looper time, `closeImage` is visible and back finishes the activity. Pausing at two seconds and advancing the clock by a minute leaves the count at 3 and back still blocked. Resuming continues from 3. Recreating the activity with a saved state holding 2 shows "2". A saved state holding 0 shows the close image before any time passes.

@@ -25,9 +25,33 @@
 	RelativeLayout adWrapper;
 	/**
 	 * Countdown value: the text shows 5, then 4 down to 0 one second apart. At 0 the count is
-	 * hidden and the close image is shown, about five seconds after onCreate.
+	 * hidden and the close image is shown, after about five seconds with the activity resumed.
+	 * The value is kept across recreation, so a rotation does not restart the count.
 	 */
 	int secondsLeft = 5;
+	/** Key under which the remaining seconds are kept in the saved instance state. */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	/** Posts the countdown ticks; a tick is only pending while the activity is resumed. */
+	final Handler countdownHandler = new Handler();
+	/** One countdown step; it posts the next step itself until the count reaches 0. */
+	final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			countText.setText(String.valueOf(secondsLeft));
+
+			if (secondsLeft > 0)
+			{
+				startCountdown();
+			}
+			else
+			{
+				showCloseButton();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -40,8 +64,17 @@
 		this.closeImage = findViewById(R.id.iv_close);
 		this.adWrapper = findViewById(R.id.ad_layout_wrapper);
 
+		if (savedInstanceState != null)
+		{
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 
 		countText.setText(String.valueOf(secondsLeft));
+		if (secondsLeft <= 0)
+		{
+			// The count already ran out before recreation, so the close button is shown at once
+			showCloseButton();
+		}
 
 		closeText.setOnClickListener(new View.OnClickListener()
 		{
@@ -62,8 +95,24 @@
 		});
 
 		AdManager.showNativeAd(this, "n_start", adWrapper, R.layout.layout_normal_ads);
-		// Started once here, not on each resume, so a pause and resume adds no second countdown.
-		startCountdown();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only runs while the ad is in the foreground
+		if (secondsLeft > 0)
+		{
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -76,28 +125,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 	private void startCountdown()
 	{
-		// Each tick posts one new delayed runnable on this thread's Handler rather than using a
-		// repeating timer, so only one tick is pending at a time.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				secondsLeft--;
-				countText.setText(String.valueOf(secondsLeft));
+		// Any pending tick is dropped before the next one is posted, so only one tick is
+		// pending at a time, even if the activity is resumed more than once.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
 
-				if (secondsLeft > 0)
-				{
-					startCountdown();
-				}
-				else
-				{
-					countText.setVisibility(View.GONE);
-					closeImage.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 1000);
+	private void showCloseButton()
+	{
+		countText.setVisibility(View.GONE);
+		closeImage.setVisibility(View.VISIBLE);
 	}
 }
